Running a process's workflow events always overwrites the start and skip event ids on the data object the caller passed in, even when the caller gave none. The ids that were asked for are lost. If the same data object is then used for another process or a repeat run, the sequences left by the first run go in as that run's input.

A caller of the implementation class should be able to choose, per call, to have its start and skip ids left exactly as they were. All other results should still come back, and existing calls must behave as they do today.

The data object handed to processWorkflowEvents serves as both request and result. On the way in, its start and skip ids supply sequences for the IO area. On the way out, mapCobolOutput builds two new WorkFlowEvent_Id objects from whatever the IO area holds and sets them over the ones the caller supplied. The comment above that block says so plainly: the ids are always rebuilt, even when none were passed in.

For a caller that wants to carry on from where the program stopped, that is the right outcome, since the returned ids are the program's position. For a caller that treats the data object as a description of what to run, it is awkward. After one call the request is gone, and the only remedy is to copy both ids beforehand and put them back afterwards.

The less obvious consequence is in the input mapping. A sequence goes into the IO area only when an id is given, so the absence of an id means something: the program is told nothing about where to start. After one run, both ids on the data object are set. A second run with the same object therefore no longer has an absent id, and it sends sequences nobody requested.

Take a data object with a start id of sequence 30 and no skip id, run for process A, and suppose the program leaves 50 in STRT_WF_EVT_SEQ and 0 in SKIP_WF_EVT_SEQ. Today the caller gets back a start id for A with sequence 50 and a skip id for A with sequence 0. If the same object is then passed with process B, 50 is placed in the IO area as B's start, and the skip id, now present, counts as given, so 0 goes in too. Neither value was ever asked for in relation to B.

With the ids kept, the first run leaves the start id at 30 and the skip id absent. The run for B then sends 30 as the start and no skip sequence, which is what the caller described. If the caller does not ask for this, the first run still ends with 50 and 0 exactly as it does now, so the resume style of use is untouched.

I want the choice to be made per call, as a boolean argument on a second form of processWorkflowEvents. A setter on the component would also work, but this class already holds programCIPWPDRN as a field that every call overwrites, and I don't want to add more state that one caller could leave behind for the next. An argument also puts the decision next to the data object it concerns. The existing two-argument method passes false, so there is still only one path that fills the copybook, calls the program and reads the results.

Changing the default would be simpler, for example by rebuilding an id only when one was supplied. I reject that because the two-argument form hands back ids even when none went in, and some caller probably relies on that to find out where the program got to. It would also solve only half of the problem, because a supplied start id would still be replaced.

Inside mapCobolOutput the condition only needs to wrap the id block. In the keeping case I simply don't call setWorkFlowEventIdToSkip or setStartWorkFlowEventId, rather than saving the old ids and restoring them later. That way the caller retains the very same id objects, an absent id stays absent, and no WorkFlowEvent_Id is built just to be thrown away. The flag has to travel from the public method through the call to mapCobolOutput, so that private signature gains a parameter.

There is a cost to keeping the ids: the caller does not learn which sequences the program left in the IO area, because the data object has one slot for each id and that slot now holds the request. I think that is acceptable as long as the Javadoc says so, since anyone who needs the position can use the two-argument form. Adding further slots to the data object would mean changing another class, which is more than this need justifies. The flag has no bearing on the remaining results, which are mapped before the id block is reached.

The class implements WorkFlowEventProcessor, and I am leaving that interface alone. The new form is therefore reachable only by code that holds the implementation type. Whether it should be offered on the interface as well depends on who else implements it, and that still has to be checked; adding it later would not conflict with anything here.

Several comments would become untrue and need to follow the code. The opening one says a caller's start and skip ids are replaced after the call, the one in the input mapping says the IO fields are read back, and the one above the id block says always. Each has to state the exception. The class Javadoc also lists start/skip events among the results that are mapped back, so a short paragraph on the choice belongs there.

A test should pin both behaviours with a program stand-in that leaves known sequences in the IO area. With the two-argument form and with false, both ids should carry those sequences, including when neither id was supplied. With true, a supplied start id should be the same object afterwards and a missing skip id should still be missing, while the processed count is still taken from the output area. A last case should run one data object against two processes with the ids kept, and check that the second run receives the sequence originally requested.

@@ -2,8 +2,9 @@
  * Runs a workflow process's events through the COBOL program CIPWPDRN. processWorkflowEvents
  * creates a program instance and takes its copybook once. It fills the input and IO areas, calls
  * the program, then reads the output and IO areas back. The same data object is updated in place
- * and returned, so a caller's start and skip ids are replaced after the call. Input mapping has to
- * precede callCobol, and output mapping has to follow it, because both use the one copybook.
+ * and returned, so a caller's start and skip ids are replaced after the call, unless the caller
+ * asks to keep them. Input mapping has to precede callCobol, and output mapping has to follow it,
+ * because both use the one copybook.
  */
 package com.norritec.ccb.domain.workflow.common;
 
@@ -24,6 +25,9 @@
  * <p>
  * Passes the workflow process and event action to the COBOL program and maps its results
  * (event status, processed count, switches and start/skip events) back into the data object.
+ * <p>
+ * A caller that wants to use its data object again, for another process or a repeat run, can
+ * choose to keep the start/skip events it asked for instead of receiving the program's.
  */
 public class WorkFlowEventProcessor_Impl extends GenericBusinessComponent implements WorkFlowEventProcessor {
 
@@ -36,9 +40,36 @@
 	 */
 	private CobolProgramCIPWPDRN programCIPWPDRN;
 
+	/**
+	 * Runs the events of the process. The start and skip ids on the data object are replaced
+	 * with the sequences the program leaves in its IO area.
+	 */
 	public WorkFlowEventProcessorData processWorkflowEvents(
 			WorkFlowProcess workFlowProcess,
 			WorkFlowEventProcessorData workFlowEventProcessorData) {
+
+		return processWorkflowEvents(workFlowProcess,
+				workFlowEventProcessorData, false);
+	}
+
+	/**
+	 * Runs the events of the process, with a choice of what happens to the start and skip ids.
+	 * All other results are mapped back in either case.
+	 *
+	 * @param workFlowProcess
+	 *            the process whose events are run
+	 * @param workFlowEventProcessorData
+	 *            the request, updated in place with the results
+	 * @param keepRequestedEventIds
+	 *            true to leave the start and skip ids as the caller set them, an absent id
+	 *            staying absent; the sequences the program ended with are then not reported.
+	 *            false to replace both ids with those sequences
+	 * @return the data object that was passed in
+	 */
+	public WorkFlowEventProcessorData processWorkflowEvents(
+			WorkFlowProcess workFlowProcess,
+			WorkFlowEventProcessorData workFlowEventProcessorData,
+			boolean keepRequestedEventIds) {
 
 		programCIPWPDRN = new CobolProgramCIPWPDRN_Impl();
 		// The same copybook is passed to both mapping steps, so what is set before the call and
@@ -50,7 +81,8 @@
 		
 		programCIPWPDRN.callCobol();
 
-		mapCobolOutput(workFlowProcess, workFlowEventProcessorData, copybook);
+		mapCobolOutput(workFlowProcess, workFlowEventProcessorData, copybook,
+				keepRequestedEventIds);
 
 		return workFlowEventProcessorData;
 	}
@@ -66,7 +98,7 @@
 				workFlowEventProcessorData.getEventAction().trimmedValue());
 
 		// Start and skip sequences go into the IO area only when an id is given. The same IO
-		// fields are read back after the call.
+		// fields are read back after the call, unless the caller keeps its requested ids.
 		if (notNull(workFlowEventProcessorData.getStartWorkFlowEventId())) {
 			copybook.get_IO_WRK().set_STRT_WF_EVT_SEQ(
 					workFlowEventProcessorData.getStartWorkFlowEventId()
@@ -83,7 +115,7 @@
 
 	private void mapCobolOutput(WorkFlowProcess workFlowProcess,
 			WorkFlowEventProcessorData workFlowEventProcessorData,
-			CobolCopybookCICWPDRN copybook) {
+			CobolCopybookCICWPDRN copybook, boolean keepRequestedEventIds) {
 
 		// The event status is replaced only when the program returns a non-null flag, which is
 		// resolved to its lookup constant. Otherwise the status already on the data object stays.
@@ -110,16 +142,21 @@
 					.get_OUTPUT_WRK().get_CREATE_EXCP_SW());
 		}
 
-		// The skip and start ids are always rebuilt from the process and the IO sequences, even
-		// when none were passed in. The caller therefore gets whatever sequences the program left
-		// in the IO area.
-		WorkFlowEvent_Id skipEventId = new WorkFlowEvent_Id(workFlowProcess,
-				copybook.get_IO_WRK().get_SKIP_WF_EVT_SEQ());
-		workFlowEventProcessorData.setWorkFlowEventIdToSkip(skipEventId);
+		// Unless the caller keeps its requested ids, the skip and start ids are rebuilt from the
+		// process and the IO sequences, even when none were passed in. The caller then gets
+		// whatever sequences the program left in the IO area. When the ids are kept, neither is
+		// touched, so the data object can be passed in again as the same request.
+		if (!keepRequestedEventIds) {
+			WorkFlowEvent_Id skipEventId = new WorkFlowEvent_Id(
+					workFlowProcess, copybook.get_IO_WRK()
+							.get_SKIP_WF_EVT_SEQ());
+			workFlowEventProcessorData.setWorkFlowEventIdToSkip(skipEventId);
 
-		WorkFlowEvent_Id startEventId = new WorkFlowEvent_Id(workFlowProcess,
-				copybook.get_IO_WRK().get_STRT_WF_EVT_SEQ());
-		workFlowEventProcessorData.setStartWorkFlowEventId(startEventId);
+			WorkFlowEvent_Id startEventId = new WorkFlowEvent_Id(
+					workFlowProcess, copybook.get_IO_WRK()
+							.get_STRT_WF_EVT_SEQ());
+			workFlowEventProcessorData.setStartWorkFlowEventId(startEventId);
+		}
 
 	}
 
